DateUtils states the fallback pattern for a missing format in three places. Two copies are literals, one in `formatDate(long, …)` and one in `parseDate`, and each checks for an empty value in its own way. `toSlashDate` spells out the ISO date pattern instead of using the public constant. `convertDateString` turns an unparseable input into "" only because a `NullPointerException` happens to be caught. The public pattern constants are also reassignable.

The aim is to state the default and the emptiness rule once and make the conversion path say what it means. Every result callers get today must stay the same.

This class keeps two public pattern constants, `DATE_FORMAT_DATETIME` and `DATE_FORMAT_DATE`. Its own code ignores them. `formatDate(long, String)` falls back to the literal "yyyy-MM-dd HH:mm:ss" when `TextUtils.isEmpty(format)` holds. `parseDate` falls back to the same literal, but tests `format == null || format.length() == 0` by hand. `toSlashDate` passes "yyyy-MM-dd" as a literal. So the datetime default exists three times and the ISO date pattern twice. The rule "missing means null or empty" is written two different ways, one of them through an Android class. Nothing is wrong yet, but the copies can drift apart.

The constants are `public static` and not `final`. Any code could reassign `DATE_FORMAT_DATETIME`. Once the defaults point at that constant, a reassignment would quietly change what `formatDate(time, "")` produces. So the constants have to become `final` in the same step.

For callers the only difference is that assignment becomes illegal. Reads such as `DateUtils.DATE_FORMAT_DATETIME` in Kotlin or Java keep compiling and keep the same value. Nothing in the program probably assigns them, but that still has to be checked before the change lands.

I plan to add two small private helpers. `isEmpty(String)` expresses the null-or-empty rule once. `orDefaultFormat(String)` returns `DATE_FORMAT_DATETIME` for an empty format and the format itself otherwise. `formatDate(long, …)` and `parseDate` both resolve their pattern through `orDefaultFormat`, and `parseDate` uses `isEmpty` for its text check.

The check is written on plain strings rather than `TextUtils`. `TextUtils.isEmpty(CharSequence)` means exactly "null or length zero", so the semantics do not move. Dropping the Android import also makes the class pure JVM code. That probably helps the unit tests under `src/test`, which call `formatDate(time, "")` directly.

The code itself suggests another option: fold the default into `createFormat`. I am rejecting it. `createFormat` is also used by `formatDate(Date, String)`, which has never applied a default. Given "" it formats with an empty pattern and returns "". Given null, the constructor throws, the exception is caught, and the method returns "". Folding the default in would change both results, and nothing asks for that.

For the same reason I keep `formatDate(Date, …)` exactly as it is. I also do not route `formatDate(long, …)` through it. That method lets an `IllegalArgumentException` from a bad pattern escape, while the `Date` overload swallows it and prints a trace.

`convertDateString` currently calls `date.getTime()` on a possibly null `Date` and depends on the catch-all to turn the resulting exception into "". The method comment even documents this. I will check for null explicitly and return "" before formatting.

The try/catch stays around `formatDate(date.getTime(), destFormat)`, still catching `Exception` and still silent. A destination pattern that `SimpleDateFormat` rejects must keep yielding "" rather than throwing. The comment is rewritten to describe both routes to "", since its claim about the caught null dereference will no longer be true.

Moving `parseDate(string, srcFormat)` out of the try is safe. `parseDate` catches everything around the formatter creation and the parse, and its emptiness check cannot throw.

`parseDate` becomes a guard clause plus a single try. It returns null for empty text. Otherwise it returns the parsed date, or prints the stack trace and returns null on failure. That is the same contract as the mutable local `d` gave, just without the nesting. I also add a sentence about the format fallback to its Javadoc. `formatDate(long, …)` gets a short Javadoc saying the same thing, because the fallback is a promise callers such as `Msg` rely on when they pass "".

Taking the examples from the tests, `toSlashDate("2026-12-16")` parses with "yyyy-MM-dd" and formats with "yyyy/MM/dd". It gives "2026/12/16" now, and the same afterwards, with the patterns taken from `DATE_FORMAT_DATE` and a private slash constant. `toSlashDate("not a date")` today makes `parseDate` print a trace and return null. The dereference throws, the catch swallows it, and the result is "". Afterwards `parseDate` still prints the trace and returns null, the null check returns "" directly, and there is no second exception.

For `formatDate(time, "")` and `formatDate(time, null)`, both today and afterwards the pattern resolves to "yyyy-MM-dd HH:mm:ss". The instant from "2026-12-16 08:30:00" formats back to that same string.

Edge cases. `parseCalendar("")` still gets null from `parseDate` and returns null. `parseDate(text, null)` still uses the datetime default. `formatDate(long, "bad'")` still throws out of `formatDate(long, …)`, and through `convertDateString` it still becomes "".

The existing tests already pin most of this. One more assertion worth adding would be that `convertDateString` with a valid source string but an invalid destination pattern returns "". That would lock in the kept try/catch.

@@ -5,36 +5,37 @@
  */
 package app.util;
 
-import android.text.TextUtils;
-
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateUtils {
-    public static String DATE_FORMAT_DATETIME = "yyyy-MM-dd HH:mm:ss";
-    public static String DATE_FORMAT_DATE = "yyyy-MM-dd";
+    public static final String DATE_FORMAT_DATETIME = "yyyy-MM-dd HH:mm:ss";
+    public static final String DATE_FORMAT_DATE = "yyyy-MM-dd";
+    private static final String DATE_FORMAT_SLASH_DATE = "yyyy/MM/dd";
 
+    /**
+     * A null or empty format falls back to DATE_FORMAT_DATETIME.
+     */
     public static String formatDate(long timestamp, String format) {
-        if (TextUtils.isEmpty(format)) {
-            format = "yyyy-MM-dd HH:mm:ss";
-        }
-        SimpleDateFormat sdf = createFormat(format);
-        return sdf.format(new Date(timestamp));
+        return createFormat(orDefaultFormat(format)).format(new Date(timestamp));
     }
 
     public static String toSlashDate(String string) {
-        return convertDateString(string, "yyyy-MM-dd", "yyyy/MM/dd");
+        return convertDateString(string, DATE_FORMAT_DATE, DATE_FORMAT_SLASH_DATE);
     }
 
     /**
-     * An unparseable string makes parseDate return null, and the exception from using that null on
-     * the next line is caught, so the result is "".
+     * An unparseable string makes parseDate return null, which yields "". A destination format
+     * that SimpleDateFormat rejects also yields "".
      */
     public static String convertDateString(String string, String srcFormat, String destFormat) {
+        Date date = parseDate(string, srcFormat);
+        if (date == null) {
+            return "";
+        }
         try {
-            Date date = parseDate(string, srcFormat);
             return formatDate(date.getTime(), destFormat);
         } catch (Exception e) {
         }
@@ -70,23 +71,27 @@
         return new SimpleDateFormat(format, Locale.CHINA);
     }
 
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static String orDefaultFormat(String format) {
+        return isEmpty(format) ? DATE_FORMAT_DATETIME : format;
+    }
+
     /**
      * Returns null for null or empty text and when parsing fails; a failure's stack trace is
-     * printed.
+     * printed. A null or empty format falls back to DATE_FORMAT_DATETIME.
      */
     public static Date parseDate(String text, String format) {
-        Date d = null;
-        if (text != null && text.length() != 0) {
-            if (format == null || format.length() == 0)
-                format = "yyyy-MM-dd HH:mm:ss";
-            try {
-                SimpleDateFormat sdf = createFormat(format);
-                d = sdf.parse(text);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isEmpty(text)) {
+            return null;
         }
-
-        return d;
+        try {
+            return createFormat(orDefaultFormat(format)).parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
